The all-examples screen is only checked through its first sentence for 日. Nothing confirms that every on-reading group of a kanji gets its own group there, so a screen that dropped the second reading, such as ジツ for 日 or イツ for 一, would still pass. Both kanji's all-examples screens should be shown to hold one on group per reading, and 一's first sentence should be pinned too.

Today the only path into ExampleAllWordActivity runs through the 日 detail screen. The test clicks the "more" link of row 6 and then reads index 0 of `rcv_example_on` and of `rcv_example_kun`, and in each takes the first sentence of the nested `rv_all_example`. That proves the first group is filled, but it says nothing about how many groups the on list carries. The comments point out that the link only appears because 日 has two on-reading groups (ニチ and ジツ), and that 一 has two as well (イチ and イツ). The reason for the link appearing is therefore never followed through to the screen it opens. If that screen kept only the first reading, the current checks would still pass.

I want a dedicated case that opens the all-examples screen for both kanji and asserts that the on list holds two entries each time. For 一 it should also check that the first sentence of the first group is "I will go to Japan in January.", the same sentence that row 6 of its detail screen shows. For 日 the existing test already pins the first sentence, so the new case only adds the count. Reading the count through `child` would be wrong. Its own comment warns that `getChildAt` sees only laid-out children, so a group below the fold could be missing from the child count even when the adapter holds it. The existing test already uses `getAdapter().getItemCount()` for the same reason when it proves the ニチ row was capped at three of four words. I follow that approach, but put it in a small static helper next to `child` rather than repeat the cast. I leave the existing casts untouched so the change stays in one purpose.

Opening the screen is the same four steps for both kanji: find the "more" link in row 6, check that it is visible, click it, and build the next activity from the recorded intent with `next` and `open`. A private helper beside the other helpers keeps the test body down to the assertions. It returns the content root, because that is what `child` and the count helper take. Like `next`, it asserts the intent points at ExampleAllWordActivity, so a wrong target still fails loudly.

Edge cases: each `openDetail` reinstalls the study database and builds a fresh activity, so opening 日 after 一 in the same test does not leak state. `getNextStartedActivity` is called on each detail instance separately, so the two intents do not mix. The expected count of two rests on the all-examples screen probably grouping sentences per on reading, as the existing comment describes. If a reading with no sentences were skipped there, the count would expose that too.

Concretely, for 一 the current suite never opens the all-examples screen at all. With the new case it must show `rcv_example_on` with two groups and the January sentence at position 0 of the first group. For 日 the current suite accepts any number of on groups as long as the first one starts with "Sunday is a day off.". The new case requires exactly two.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void allExamplesHoldOneOnGroupPerReading() {
+        // 一 reads イチ and イツ, so its all-examples screen carries two on groups, and the first
+        // sentence of the first group is the one row 6 of its detail screen shows.
+        View one = openAllExamples(openDetail(1, "一"));
+        assertEquals(2, itemCount(one, R.id.rcv_example_on));
+        assertEquals("I will go to Japan in January.", text(child(child(one, R.id.rcv_example_on, 0), R.id.rv_all_example, 0), R.id.detail_kanji_mean_tv));
+
+        // 日 reads ニチ and ジツ, the two groups that make its "more" link visible, and both must
+        // reach the all-examples screen.
+        View day = openAllExamples(openDetail(9, "日"));
+        assertEquals(2, itemCount(day, R.id.rcv_example_on));
+    }
+
+    @Test
     public void vietnameseDetailShowsTheMemoryTipWithItsImage() {
         // The locale is switched before the activity is built, so the detail is created with
         // Vietnamese text; the tip's text and image are then read from row 2.
@@ -394,6 +408,19 @@
         return list.getChildAt(index);
     }
 
+    /** Clicks the visible "more" link of row 6 and returns the content root of the screen it opens. */
+    private static View openAllExamples(DetailKanjiActivity detail) {
+        View more = row(detail, 6).findViewById(R.id.detail_kanji_more_tv);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        return open(ExampleAllWordActivity.class, next(detail, ExampleAllWordActivity.class)).findViewById(android.R.id.content);
+    }
+
+    private static int itemCount(View parent, int listId) {
+        // The adapter count includes entries that are not laid out, unlike the child count.
+        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
